The account model's two authentication submissions take their fields as a loose list and spread it over a fixed fifteen-slot request. If a screen passes too few, the call crashes with an index error before any request exists. If it passes too many, the extras are silently dropped and the request still goes out. A wrong field count should instead reach the subscriber as a clear error naming the call and both counts, and no request should be sent.

Today `setAuthentication` and `waitAuthentication` both forward `fields[0]` through `fields[14]` to `MainService` without looking at `fields.length`. The varargs signature lets a caller pass any number of strings, and the compiler can't tell a short list from a full one. So the contract lives only in those fifteen index expressions. A presenter that builds the array from a form with a missing entry gets an `ArrayIndexOutOfBoundsException` thrown straight out of the model method. That happens synchronously, before any `Observable` exists, so it never reaches the subscriber's error handling. A presenter that passes sixteen strings gets no error at all, and the sixteenth value simply disappears from the request.

I want a mismatched count to travel the same path as every other failure of these calls: through the returned `Observable`. The rest of this class is built around handing back a cold `Observable` that does nothing until subscribed, so `Observable.error` fits naturally. It needs nothing new, since RxJava's `Observable` is already imported. Throwing an `IllegalArgumentException` directly would be simpler, but it would still bypass the subscriber, which is the awkward part of today's behaviour. Shrinking the varargs into fifteen named parameters would fix the root cause, but it would break the `UserContract.Model` signature that presenters probably call, so I'll leave that alone.

The count becomes a named constant, `AUTHENTICATION_FIELD_COUNT` of 15, because both methods depend on it and the message should quote it. Two small static helpers sit next to `service()`. One answers whether the array has exactly that many entries. The other builds the error `Observable` with the method name and the actual count. A null array counts as zero fields rather than throwing a `NullPointerException`, so even that case arrives as the same error. When the count is exactly fifteen, the forwarding call is unchanged, so correct callers notice nothing. A caller does notice that the wrong-count cases change. An index exception thrown at call time becomes an `IllegalArgumentException` delivered on subscribe, and the over-long case now fails instead of silently succeeding.

Two examples. Suppose `setAuthentication(key, token, ...)` is called with fourteen fields. Today `fields[14]` throws `ArrayIndexOutOfBoundsException` inside the model. With the change, it returns an `Observable` whose subscriber gets `IllegalArgumentException` with "setAuthentication expects 15 fields but got 14", and `MainService` is never called. Now suppose `waitAuthentication` gets sixteen fields. Today the request is sent with the first fifteen. Afterwards the subscriber receives "waitAuthentication expects 15 fields but got 16" and nothing is sent.

A test should pin down three cases. With fifteen fields, the repository's service is invoked with exactly those values in order. With fourteen and with sixteen fields, subscribing yields `IllegalArgumentException` with the message above, and the service method is never called. A null `fields` array should also report "got 0".

@@ -56,6 +56,26 @@
      */
     private MainService service() {
         return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    /**
+     * MainService's setAuthentication and waitAuthentication take exactly this many fields after
+     * key and token.
+     */
+    private static final int AUTHENTICATION_FIELD_COUNT = 15;
+
+    private static boolean hasAuthenticationFields(String[] fields) {
+        return fields != null && fields.length == AUTHENTICATION_FIELD_COUNT;
+    }
+
+    /**
+     * A wrong field count is reported to the subscriber instead of being thrown at call time, and
+     * no request is sent.
+     */
+    private static <T> Observable<T> fieldCountError(String method, String[] fields) {
+        int count = fields == null ? 0 : fields.length;
+        return Observable.error(new IllegalArgumentException(method + " expects "
+                + AUTHENTICATION_FIELD_COUNT + " fields but got " + count));
     }
 
     @Override
@@ -161,12 +181,18 @@
 
     @Override
     public Observable<BaseResponse> setAuthentication(String key, String token, String... fields) {
+        if (!hasAuthenticationFields(fields)) {
+            return fieldCountError("setAuthentication", fields);
+        }
         return service().setAuthentication(key, token, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7],
                 fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14]);
     }
 
     @Override
     public Observable<BaseResponse> waitAuthentication(String key, String token, String... fields) {
+        if (!hasAuthenticationFields(fields)) {
+            return fieldCountError("waitAuthentication", fields);
+        }
         return service().waitAuthentication(key, token, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7],
                 fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14]);
     }
